Ad network adapters sometimes deliver the same callback more than once: a second load error, a repeated show, a second reward, a close that fires twice. The middle layer forwards every one of these as if it were new. That double-counts load results, so a layer can be declared finished or all-failed while a source is still loading. It also bumps frequency control twice, starts two show retries for one failure and hands the business two rewards. Each lifecycle event of a given ad should be handled exactly once, with repeats dropped silently. Clicks can repeat legitimately and stay as they are.

Every event arrives with the AdInfo of the ad it belongs to and is acted on straight away. onAdLoadSuccess caches the ad, adds adInfo.mParallelStrategy to mManager.mLoadSuccessList and may stop the timer or show from cache. onAdError adds to mLoadFailedList and may move to the next layer, or, once isShowing is set, forwards the error and asks showAdFromCache for the next cached ad. onAdShow increments the frequency control count and calls cacheAfterShowOrClose. onVideoRewardEvent passes straight through to the business callback. None of these checks whether the same ad has already reported the same thing.

The layer bookkeeping is where this hurts most, because it decides by exact counts. The layer is over when mLoadFailedList.size() == adInfo.mParallelList.size(), and the timer stops when successes plus failures equal the parallel list size. Take a layer of three sources A, B and C. A reports its error twice and then B fails. mLoadFailedList now holds three entries and the size check passes. stopRunnable runs and doSingleLayerStrategyMethod requests the next layer, although C never answered and may still succeed. Now suppose B fails and then A reports success twice. The sum reaches 3 before C returns, so the timer stops early. When C does answer, the sum becomes 4 and the equality can never hold again.

The show side has the same flaw. If onAdShow fires twice, frequency control counts the impression twice. The business sees two impressions and cacheAfterShowOrClose runs twice. A repeated onAdError while showing passes the retry-count check twice and starts two showAdFromCache calls for a single failure, each using up one of the SHOW_ERROR_RETRY_MAX_COUNT attempts. A repeated onVideoRewardEvent is the worst case, because the business will most likely grant the reward twice. A repeated onAdClose or callBackRenderList also triggers cache handling twice.

The cure is to remember, per ad, which events have already been handled and to drop a repeat before it has any effect. I keep an IdentityHashMap from AdInfo to an EnumSet of a small private enum of once-only events. A synchronized helper, isFirstTime(adInfo, event), adds the event to that ad's set and reports whether it was new. Each affected callback starts by calling it and returns at once on a repeat. The helper is synchronized because ad SDKs deliver callbacks on threads of their own choosing, and two copies of the same event racing through an unguarded check-then-add would both get through.

I key on AdInfo identity rather than on the callback instance. The file itself leaves room for one instance to see events from more than one ad. Every event but onShowError carries its own AdInfo, and the constructor ignores the adInfo it is given. The manager probably creates a fresh callback for each show from cache, but keying by ad makes that assumption unnecessary. A retried ad from showAdFromCache is a different AdInfo and gets its own clean set, even if it reports through the same instance. Identity rather than equals is deliberate. I do not know how AdInfo defines equality, and two distinct loads of the same strategy must not suppress each other.

An alternative the code suggests is to dedupe load results by checking whether mLoadSuccessList or mLoadFailedList already contains adInfo.mParallelStrategy. That only covers the two lists. It would leave the cache write in onAdLoadSuccess, which sits before the layer check, still running twice for a repeated success. It also does nothing for the show events. A single per-ad event record covers every path the same way, so I prefer it.

Load success and load failure share one event, LOAD_RESULT, so the first load result of an ad decides and anything after it is ignored. This matters for success followed by error. Today that puts the same strategy into both lists and breaks the sums just as a plain duplicate does. I accept that an error arriving after a success no longer reaches showSuccessAfterAdErrorDealWithCache for that ad. If the ad is really broken, that will surface when it is shown: onAdError then comes with isShowing set and takes the show-retry path.

The guard in onAdLoadSuccess goes at the very top, before saveAdInfoIntoCache, so a repeated success does not put the ad into the cache a second time. The existing comment about caching before the layer check stays true. In onAdError the load-side guard goes just before mLoadFailedList.add. That is after the earlier-layer check, which already ignores stale results, and before anything is counted.

The show-time error gets its own event, SHOW_ERROR, checked at the top of the isShowing branch. A repeat of it is dropped entirely: it is neither forwarded nor retried. The business already heard about that ad's failure, and one retry has already been started for it. Because the key is the ad, an error from the retried ad is still handled normally.

onReadyToShow, onAdShow, callBackRenderList, onAdClose, onAdVideoComplete, onVideoRewardEvent and onAdSkippedVideo each get a once-only event of their own. In onReadyToShow the guard comes before isShowing is set. A repeat would only set it to true again, stop a timer that is already stopped and forward onReadyToShow to the business again, so nothing is lost there. In onAdShow the guard makes the frequency control increment happen once per ad, which is what that count is meant to measure. callBackRenderList and onAdShow use separate events. They are different delivery paths, and an ad that legitimately uses both keeps its current behaviour.

onAdClicked is left alone, because a user can click an ad more than once and each click is real. callBackNativeTemplateView and onShowError are also unchanged. The first may plausibly be delivered again when a template re-renders. The second carries no AdInfo to key on, and the comment in onShowError already notes that it starts no retry. I also impose no ordering between events, such as dropping a reward that arrives after close. Some networks probably deliver the reward together with the close, and rejecting that would be worse than the bug being fixed.

The map keeps one small EnumSet per ad this callback has seen. That is at most the sources of one request plus the ads it tried to show, all short-lived with the callback, so I do not clear it. Nothing public changes. The constructor, the public fields and every override keep their signatures, and the StrategyManager call that builds this callback compiles as it does today. The new imports are EnumSet, IdentityHashMap and Map. The class Javadoc gains a sentence saying that repeated events are dropped and clicks are exempt.

A test should fake a manager whose layer has three sources and replay the cases above. A repeated error from A followed by B's error must leave mLoadFailedList at two entries, with no next-layer request. A repeated success must cache once and add once. Two onVideoRewardEvent calls for one AdInfo must reach the business callback once, while two for different AdInfo objects must both pass. Two show-time onAdError calls for one ad must raise mShowRetryCount by one. Two onAdClicked calls must both be forwarded.

@@ -19,17 +19,36 @@
 import com.lorvivia.sdk.ad.utils.AdUtils;
 import com.lorvivia.sdk.ad.widget.TemplateView;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中间逻辑层：一个广告源的加载结果与展示事件先到这里，由StrategyManager决定缓存、展示或下一层，
  * 再回调业务方。加载成功的广告都进缓存；本层权重最高的可用广告加载成功即展示。
+ * 同一个广告的加载结果、展示、关闭、视频与奖励等事件各只处理一次，渠道重复的回调直接丢弃（点击除外）。
  */
 public class MiddleLayerCallBackImpl extends MiddleLogicLayerCallBack {
     public final StrategyManager mManager;
     public final AbsAdCallBack mAbsAdCallBack;// 业务方回调
     public final long mBeginTime;// 请求或展示开始的时间
     public boolean isShowing;// 已开始展示：之后的错误是展示错误
+    // 每个广告已处理过的事件，按AdInfo实例区分；同一个广告重复的事件不再处理
+    private final Map<AdInfo, EnumSet<AdEvent>> mHandledEvents = new IdentityHashMap<>();
+
+    /** 每个广告只应处理一次的事件 */
+    private enum AdEvent {
+        LOAD_RESULT,// 加载结果：成功或失败，以先到的为准
+        SHOW_ERROR,// 展示失败：会触发一次重试
+        READY_TO_SHOW,
+        SHOW,
+        RENDER_LIST,
+        CLOSE,
+        VIDEO_COMPLETE,
+        VIDEO_REWARD,
+        SKIPPED_VIDEO
+    }
 
     /**
      * @param absAdCallBack 业务方回调
@@ -50,8 +69,26 @@
         return adInfo.mParallelList != mManager.mAdInfo.mParallelList;
     }
 
+    /**
+     * 记录该广告的事件：第一次返回true；同一个广告重复的事件返回false，调用方直接丢弃。
+     * 渠道回调可能来自不同线程，所以加锁。
+     */
+    private synchronized boolean isFirstTime(AdInfo adInfo, AdEvent event) {
+        EnumSet<AdEvent> handled = mHandledEvents.get(adInfo);
+        if (null == handled) {
+            handled = EnumSet.noneOf(AdEvent.class);
+            mHandledEvents.put(adInfo, handled);
+        }
+        return handled.add(event);
+    }
+
     @Override
     public void onAdLoadSuccess(AdInfo adInfo) {
+        // Only the first load result of an ad counts: a repeated success, or a success after an
+        // error, would otherwise be cached and counted twice and throw off the layer sums below.
+        if (!isFirstTime(adInfo, AdEvent.LOAD_RESULT)) {
+            return;
+        }
         // Cached before the layer check, so even a late result from an earlier layer stays
         // available for later showing.
         AdCacheController.getInstance().saveAdInfoIntoCache(mManager.mAdPositionId, adInfo);
@@ -76,6 +113,10 @@
     @Override
     public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) {
         if (isShowing) {
+            // 同一个广告重复的展示错误只回调、重试一次
+            if (!isFirstTime(adInfo, AdEvent.SHOW_ERROR)) {
+                return;
+            }
             mAbsAdCallBack.onAdError(adInfo, errorCode, errorMsg);
             // 展示失败后用缓存中的下一个广告重试
             AdInfo next = AdCacheController.getInstance().obtainAdInfoFromCache(mManager.mAdPositionId);
@@ -88,6 +129,11 @@
             return;
         }
         if (isEarlierLayer(adInfo)) {
+            return;
+        }
+        // A repeated error, or an error after this ad's success, must not count as another
+        // failure, or the layer could look all-failed while a source is still loading.
+        if (!isFirstTime(adInfo, AdEvent.LOAD_RESULT)) {
             return;
         }
         mManager.mLoadFailedList.add(adInfo.mParallelStrategy);
@@ -110,6 +156,9 @@
 
     @Override
     public void onReadyToShow(AdInfo adInfo) {
+        if (!isFirstTime(adInfo, AdEvent.READY_TO_SHOW)) {
+            return;
+        }
         // Set first so an error during showing takes the retry path; the timer stops so a layer
         // timeout cannot switch layers mid-show.
         isShowing = true;
@@ -119,6 +168,10 @@
 
     @Override
     public void onAdShow(AdInfo adInfo) {
+        // 重复的展示回调不再计频次、不再回调业务方
+        if (!isFirstTime(adInfo, AdEvent.SHOW)) {
+            return;
+        }
         mManager.isAdShowed = true;
         // 自渲染在交付数据时计频次
         if (!TextUtils.equals(adInfo.mAdType, AdType.SELF_RENDER.adType)) {
@@ -130,6 +183,9 @@
 
     @Override
     public void callBackRenderList(AdInfo adInfo, List<SelfRenderBean> renderList) {
+        if (!isFirstTime(adInfo, AdEvent.RENDER_LIST)) {
+            return;
+        }
         // Delivering self-render data counts as shown, and the cache is refreshed as after
         // onAdShow.
         mManager.isAdShowed = true;
@@ -144,6 +200,9 @@
 
     @Override
     public void onAdClose(AdInfo adInfo) {
+        if (!isFirstTime(adInfo, AdEvent.CLOSE)) {
+            return;
+        }
         mAbsAdCallBack.onAdClose(adInfo);
         mManager.cacheAfterShowOrClose(adInfo);
     }
@@ -161,16 +220,26 @@
 
     @Override
     public void onAdVideoComplete(AdInfo adInfo) {
+        if (!isFirstTime(adInfo, AdEvent.VIDEO_COMPLETE)) {
+            return;
+        }
         mAbsAdCallBack.onAdVideoComplete(adInfo);
     }
 
     @Override
     public void onVideoRewardEvent(AdInfo adInfo) {
+        // 奖励只发一次
+        if (!isFirstTime(adInfo, AdEvent.VIDEO_REWARD)) {
+            return;
+        }
         mAbsAdCallBack.onVideoRewardEvent(adInfo);
     }
 
     @Override
     public void onAdSkippedVideo(AdInfo adInfo) {
+        if (!isFirstTime(adInfo, AdEvent.SKIPPED_VIDEO)) {
+            return;
+        }
         mAbsAdCallBack.onAdSkippedVideo(adInfo);
     }
 }
